A selected address has no ready one-line form for display. The order confirmation screen joins detail address, city and province by hand, so a missing part shows up as the word "null". The address result should offer its own display text in the same order and spacing, leaving out missing or blank parts. Existing values and the debugging text should stay as they are.

AddressSelectResult keeps each part of an address as a separate private string, and the only text it builds from them is toString, which is meant for debugging: it covers all the fields, quotes each one, and prints an unset field as null inside quotes. Nothing in it suits a person reading a screen. The order confirmation screen therefore takes the detail address, city name and province name and concatenates them with single spaces. Java turns a null operand into the word "null", so an incomplete address is shown badly, and any other screen that wants the same line has to repeat both the order and the flaw.

I want the address itself to produce that line, since it owns all three values. Changing the individual getters to return an empty string would hide the word but leave stray spaces, and it would alter what callers copy into the order data, where null and empty may well mean different things. Reusing toString is no better, as its quoted field dump serves another purpose. A separate public method, formatDisplayAddress, avoids both. I choose a format name rather than a get name because the result is composed, not a stored value.

The order is detail address, city, province with one space between, which is exactly what the confirmation screen shows now. With "12 Oak St", "Austin" and "Texas", manual joining gives "12 Oak St Austin Texas" and the new method gives the same text. With the city unset, manual joining gives "12 Oak St null Texas", while the new method gives "12 Oak St Texas". The county stays out, because that screen does not show it today and adding it would be a different decision about wording.

A small private helper handles each part. It skips null and blank strings, and writes the separator only when something already stands in the builder, so a missing first part leaves no leading space and a missing last part leaves no trailing one. An address with none of the three set gives an empty string. Parts that do have content are appended untrimmed, so a complete address matches the present concatenation character for character. The separator is a static constant, so it adds nothing to the serialized state. One thing to check remains: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That is harmless when objects only pass between screens of one build, which is probably the case, but it would matter if any were saved across versions.

Tests should pin down the complete address, each of the three parts missing in turn, a part made only of spaces, and all three unset. The confirmation screen keeps compiling and behaving as it does now; it gains the cleaner text only once it calls the new method, which is a separate follow-up.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class AddressSelectResult implements Serializable {
+    /**
+     * Stands between the parts of the display address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String riId;
     private String riStudentId;
     private String riRecipientName;
@@ -166,6 +171,29 @@
 
     public void setRiDeleted(String riDeleted) {
         this.riDeleted = riDeleted;
+    }
+
+    /**
+     * One-line address to show to the user: detail address, city and province, in that order.
+     * A null or blank part is left out together with its separator, so an address with none of
+     * the three set gives an empty string.
+     */
+    public String formatDisplayAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, riDetailAddress);
+        appendPart(address, riCityName);
+        appendPart(address, riProvinceName);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part);
     }
 
     @Override
